The weekday gallery can only be paged with the forward and back arrow buttons. Young children naturally try to swipe the big picture, and today nothing happens when they do. Swiping the image should turn the page: a swipe to the left moves to the next day and a swipe to the right moves to the previous one. It should wrap around, play the click sound, speak the name and show interstitials exactly as the buttons do. Tapping the picture must still repeat the name, and vertical or very short movements must not turn the page.

Today the activity changes `count` only through `forwardd` and `backwardd`. The layout most likely wires these to the arrow buttons. Each one plays the click sound, moves `count` by one, wraps at one end of `imgArr`, sets the image on `iView`, speaks `pro[count]` and, when `count % 8 == 0` and an interstitial is loaded, shows it. Nothing in the class listens for movement on `iView`. The only thing tied to the picture is `onImageClick`, which re-speaks the current name. A child who drags the picture sideways gets no response at all, and that is the awkward gap I want to close.

The two button handlers are also near copies of each other. They share the same bounds check, the same image and speech update, and the same ad condition. They differ only in the sign of the step and in which end wraps. If a swipe path has to behave exactly like the buttons, I want a single place where one step happens. Otherwise I would keep three copies in line. So `forwardd` and `backwardd` become one-line delegates to a private `turnPage(int step)`. That method keeps the original logic. It plays the click, returns early when `count` is outside `0..imgArr.length-1` (the inverse of the old guard that both handlers used), adds the step, wraps 7 to 0 and -1 to `imgArr.length - 1`, shows and speaks, and applies the unchanged `count % 8 == 0` ad rule.

The two public handler names stay as they are. The layout's onClick attributes almost certainly refer to them. `ImageShow` and `Numeric` extend this class and may rely on them too. The gallery test reaches into `mp` and drives the days screen, and it should see the same images, names and sound player as before.

For the gesture itself I use the platform's `GestureDetector` with a small inner `SwipeListener` extending `SimpleOnGestureListener`. It is installed on `iView` through `setOnTouchListener`, which feeds every event to the detector. I considered putting the detector on the whole activity through `onTouchEvent`. I rejected that because the ad banner and the buttons sit on the same screen, and an activity-level touch hook only sees events that no child view consumed. Swipes that start on the image would usually never reach it. Attaching to the image keeps the gesture where the child is actually looking.

The swipe handler calls `forwardd(iView)` and `backwardd(iView)` rather than `turnPage` directly. A subclass that overrides one of the public handlers then gets the same treatment for swipes as for its buttons. A swipe also sounds and behaves exactly like pressing the arrow.

Consuming touches on the image has a cost. To get `onFling` at all, the listener has to return true from `onDown`. Once the touch listener claims the down event, the view's own `onTouchEvent` never sees that down event, so its click (and any XML onClick pointing at `onImageClick`) would silently stop firing. To keep the tap-to-repeat behaviour, `onSingleTapUp` calls `iView.performClick()`. That routes a tap back through whatever click handling the view already has, and it also satisfies accessibility services that expect a touch listener to perform clicks. I deliberately do not call `onImageClick` directly. If the image is not wired to it, a direct call would add behaviour that did not exist before.

Deciding what counts as a page turn needs care. Children smear their fingers around, and the screen may scroll or be held crooked. I accept a fling only when three things are true. The horizontal travel is at least `SWIPE_MIN_DISTANCE_DP` (60 dp, converted with the display density). The horizontal travel is larger than the vertical travel. The horizontal velocity is at least the system's scaled minimum fling velocity from `ViewConfiguration`. The detector already filters on the larger of the two velocities, but a fast vertical flick with little sideways speed would pass that filter, so the check on `velocityX` itself is still needed. Thresholds in dp rather than pixels keep the feel the same on low- and high-density screens. The distance and velocity limits are computed once, when the listener is created in `onCreate`, not on every event.

The direction follows the usual convention. A finger moving right to left (negative `dx`) reveals the next card, so it goes forward. A finger moving left to right goes back. `onFling` returns true only when it acted, so rejected gestures are reported as unhandled.

Newer platform signatures mark the first event of `onFling` as nullable. This happens when the detector did not see the down event, for instance if the listener was attached mid-gesture. Without a starting point there is no distance to measure, so a null `e1` (or `e2`) simply rejects the fling.

Here are two concrete cases. Suppose `count` is 6 (saturday) on a density-2 screen, so the minimum distance is 120 px, and the child drags left by 200 px with 30 px of vertical drift at a brisk speed. Today nothing happens and the picture stays on saturday. With the change, `dx` is -200 and passes every check, so `forwardd` runs. The click plays and `count` becomes 7, which wraps to 0. The sunday image appears, "sunday" is spoken, and because 0 % 8 is 0 an interstitial shows if one is loaded, exactly as pressing the forward arrow would do. Now take a mostly vertical flick with `dx` of 50 and `dy` of 300. It fails both the distance and the dominance checks, so `count` stays put and nothing is spoken, today and after the change.

A plain tap on the picture goes down and up without movement. The detector reports `onSingleTapUp`, the view performs its click, and the name is spoken again as before. A double tap produces only one such click, not the two that two taps produce today.

The `turnPage` guard deserves one remark. The old handlers incremented or decremented only inside `if (count < imgArr.length && count >= 0)`, and otherwise they did nothing beyond the click sound. The new early return after `buttonSounds` keeps that order. The sound still plays even in the unreachable out-of-range case, and no other result changes. I also keep the existing comments about wrapping and about the ad firing only at index 0 with seven days. They describe the shared path accurately.

Elsewhere, the class comment gains a sentence saying that steps come from the buttons or from swipes on the picture. `onImageClick` gets a comment explaining that taps now reach it through the swipe listener's `performClick`. Two things are new: a constant for the swipe distance and a `swipeDetector` field. Its imports are `GestureDetector`, `MotionEvent` and `ViewConfiguration`, all from `android.view`, the same package the file already uses for `View`, `Window` and `WindowManager`. The lambda passed to `setOnTouchListener` matches the style of the existing `MediaPlayer::release` method reference. Subclasses inherit the swipe behaviour automatically, because it is installed in `onCreate` on `iView`, which they probably share through the same layout id.

A test should pin down several behaviours. A left fling on `imageView5` from index 0 shows and speaks index 1. A right fling from index 0 wraps to the last entry, "saturday" for the days screen. A short or mostly vertical fling leaves `count` unchanged. A tap still triggers the image's click handler and re-speaks the current name. The existing button expectations (sunday, monday, saturday and the click player in `mp`) must keep passing unchanged.

@@ -5,7 +5,10 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -22,8 +25,14 @@
 
 /**
  * Weekday gallery. Each step shows one image and speaks one name, and count selects the day.
+ * Steps come from the arrow buttons or from swiping the picture sideways.
  */
 public class Days extends Activity {
+
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the image to count as a page turn.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 60;
 
     /**
      * Parallel to pro by index. With seven entries, count wraps between 0 and 6.
@@ -44,6 +53,8 @@
             "friday", "saturday"};
 
     ImageView iView;
+
+    GestureDetector swipeDetector;
 
     int count = 0;
     TextToSpeech txtToSpeech1;
@@ -90,6 +101,11 @@
         // Matches pro[count] so image and speech agree before any paging.
         iView.setImageResource(imgArr[count]);
 
+        // Lets the image itself page the gallery: a swipe left moves forward, a swipe right
+        // moves back, and a plain tap is passed on as a normal click.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+        iView.setOnTouchListener((view, event) -> swipeDetector.onTouchEvent(event));
+
         // TTS initialization
         txtToSpeech1 = new TextToSpeech(getApplicationContext(),
                 new TextToSpeech.OnInitListener() {
@@ -126,41 +142,42 @@
 
     // Forward button for gallery
     public void forwardd(View v) {
-        buttonSounds(R.raw.multimedia_button_click);
-
-        if (count < imgArr.length && count >= 0) {
-            count = count + 1;
-            // From saturday (6), 6+1 = 7 equals the length and wraps to sunday (0).
-            if (count == imgArr.length)
-                count = 0;
-            iView.setImageResource(imgArr[count]);
-            txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
-            //The add will be shown on the condition, when it is loaded and it is the multiple of 8.
-            if (count % 8 == 0 && mInterstitialAd.isLoaded()) {
-                // With seven days count never reaches 8. This fires only on index 0, reached
-                // forward from saturday or backward from monday.
-                mInterstitialAd.show();
-            }
-        }
+        turnPage(1);
     }
 
     // Backward button for gallery
     public void backwardd(View v) {
+        turnPage(-1);
+    }
+
+    /**
+     * Moves count one step in the given direction, wrapping at either end of imgArr, then shows
+     * and speaks the new day. Buttons and swipes both come through here so they behave alike.
+     */
+    private void turnPage(int step) {
         buttonSounds(R.raw.multimedia_button_click);
-        if (count >= 0 && count < imgArr.length) {
-            count = count - 1;
-            // From sunday (0) the step gives -1, which becomes 6, saturday.
-            if (count == -1)
-                count = imgArr.length - 1;
-            iView.setImageResource(imgArr[count]);
-            txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
-            //The add will be shown on the condition, when it is loaded and it is the multiple of 8.
-            if (count % 8 == 0 && mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            }
-        }
-    }
-
+
+        if (count < 0 || count >= imgArr.length)
+            return;
+
+        count = count + step;
+        // From saturday (6), 6+1 = 7 equals the length and wraps to sunday (0).
+        if (count == imgArr.length)
+            count = 0;
+        // From sunday (0) the step gives -1, which becomes 6, saturday.
+        if (count == -1)
+            count = imgArr.length - 1;
+        iView.setImageResource(imgArr[count]);
+        txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
+        //The add will be shown on the condition, when it is loaded and it is the multiple of 8.
+        if (count % 8 == 0 && mInterstitialAd.isLoaded()) {
+            // With seven days count never reaches 8. This fires only on index 0, reached
+            // forward from saturday or backward from monday.
+            mInterstitialAd.show();
+        }
+    }
+
+    // Taps on the picture reach this through SwipeListener, which hands them back as clicks.
     public void onImageClick(View v) {
         txtToSpeech1.speak(pro[count], TextToSpeech.QUEUE_FLUSH, null);
     }
@@ -196,4 +213,49 @@
         finish();
 
     }
+
+    /**
+     * Turns horizontal flings on the image into the same steps as the arrow buttons.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final float minDistance;
+        private final int minVelocity;
+
+        SwipeListener() {
+            minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            minVelocity = ViewConfiguration.get(Days.this).getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claims the gesture so the detector sees the rest of it and can report a fling.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            // Claiming onDown keeps the view from seeing its own click, so a tap is
+            // handed back to it here and still runs the image's click handler.
+            return iView.performClick();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null)
+                return false;
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            // Short, slow or mostly vertical movements are not page turns.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) <= Math.abs(dy)
+                    || Math.abs(velocityX) < minVelocity)
+                return false;
+            // Finger moving right to left shows the next day, left to right the previous one.
+            if (dx < 0)
+                forwardd(iView);
+            else
+                backwardd(iView);
+            return true;
+        }
+    }
 }
